The rewarded ad wrapper only forwards load and show events. When a load fails, or after an ad is dismissed or fails to display, nothing loads the next ad. Every screen that uses the wrapper has to write its own reload and retry logic, and a careless one either gives up after the first network error or hammers the SDK with immediate reloads. I would like an opt-in setting on the wrapper that keeps an ad loaded: reload after each show, and retry failed loads with growing delays. It must be off by default so current callers behave exactly as they do now.

Right now the wrapper registers a single MaxRewardedAdListener on the MaxRewardedAd and relays each callback to whatever listener the caller set. It also logs a few events through AdLogger. onAdLoadFailed and onAdDisplayFailed only forward the error, and onAdHidden forwards and logs. After any of these three events the wrapper holds no loaded ad and has nothing scheduled to get one. The only way back to a ready state is for the caller to call loadAd again. The manager that uses this wrapper does call loadAd itself when it finds the ad not ready, so it probably runs its own reload policy somewhere in its listener.

The wrapper is the one object that sees every lifecycle callback for an ad unit, and it is shared per ad unit through getInstance. That makes it the natural home for a reload policy instead of each caller. It has to be opt-in, though. If I made it automatic, a caller that already reloads in onAdHidden would fire two loads per dismissal. So I add a boolean, off by default, set through a new setAutoReload(boolean) method. With it off, no reload or retry is ever scheduled and every callback behaves as before.

For retries I use exponential backoff rather than reloading right away in onAdLoadFailed. A device without network would otherwise loop load, fail, load as fast as the SDK answers. I keep a retryAttempt counter. Each failure raises it by one, capped by MAX_RETRY_EXPONENT at 6, and the delay is 1000L shifted left by the attempt count. onAdLoaded resets the counter to zero, so one success wipes the backoff. A manual loadAd deliberately does not reset it, because a caller spamming loadAd during an outage should not defeat the backoff.

Scheduling uses a Handler on the main Looper with one Runnable field, retryLoad, that calls rewardedAd.loadAd(). A single reusable Runnable lets me call removeCallbacks before each postDelayed, so at most one retry is ever pending per wrapper. The Runnable is a field initializer that refers to rewardedAd, but it only reads that field when it runs, and the constructor assigns it long before that. I considered a Timer or a scheduled executor. Both would deliver the load on a background thread, while the SDK callbacks and the caller's showAd calls happen on the main thread. The main-looper Handler keeps everything on one thread with no locking.

After onAdHidden and onAdDisplayFailed the wrapper reloads right away, with no delay, when autoReload is on. Those are not network failures, just a used-up or unusable ad. Both call RewardedAdWrapper.this.loadAd() rather than rewardedAd.loadAd(). The public loadAd now cancels any pending retry before loading, and I want these paths to go through that too. The same cancel also protects a caller who calls loadAd by hand while a retry is queued, so the queued retry never fires on top of that manual load. Turning the option off with setAutoReload(false) removes a pending retry as well. Otherwise a queued retry could still fire after the caller chose to take over.

Two examples. With autoReload on and three failed loads in a row, the present code does nothing after each failure. The new code schedules loads after 2000 ms, 4000 ms and 8000 ms. If failures continue, the sixth and later ones all wait 64000 ms, because the exponent stops at 6. If the fourth attempt succeeds, onAdLoaded sets retryAttempt back to 0, and a later failure waits 2000 ms again. With autoReload left false, the same failures forward to the listener and schedule nothing, which is exactly today's behaviour.

The caller-facing surface only grows. setListener, setRevenueListener, isReady, every showAd overload and loadAd keep their signatures. loadAd still starts a load immediately; it only drops a pending retry first. AdLogger calls stay where they are and in the same order relative to the listener calls. The listener is still invoked before any reload is scheduled, so a caller sees onAdHidden or onAdLoadFailed before the wrapper acts.

A test with a mocked MaxRewardedAd and a controllable main looper should check these cases. No load is issued on failure while the option is off. Successive failures produce delays of 2, 4, 8 seconds and then stay at 64. onAdLoaded resets the sequence. A manual loadAd or setAutoReload(false) removes the queued retry. onAdHidden and onAdDisplayFailed trigger exactly one immediate load when enabled.

@@ -1,6 +1,8 @@
 package lanvoNor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -19,6 +21,15 @@
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() { rewardedAd.loadAd(); }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 
     public static RewardedAdWrapper getInstance(String adUnit, Activity activity) {
         RewardedAdWrapper instance = INSTANCES.get(adUnit);
@@ -46,10 +57,12 @@
                         "max", ad);
             }
             @Override public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(ad);
             }
             @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (listener != null) listener.onAdLoadFailed(adUnitId, error);
+                if (autoReload) scheduleRetry();
             }
             @Override public void onAdDisplayed(MaxAd ad) {
                 if (listener != null) listener.onAdDisplayed(ad);
@@ -60,6 +73,7 @@
                 if (listener != null) listener.onAdHidden(ad);
                 AdLogger.logAd("rewarded_hidden",
                         "max", ad);
+                if (autoReload) RewardedAdWrapper.this.loadAd();
             }
             @Override public void onAdClicked(MaxAd ad) {
                 if (listener != null) listener.onAdClicked(ad);
@@ -68,6 +82,7 @@
             }
             @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) listener.onAdDisplayFailed(ad, error);
+                if (autoReload) RewardedAdWrapper.this.loadAd();
             }
         });
 
@@ -82,10 +97,30 @@
 
     public void setListener(MaxRewardedAdListener listener) { this.listener = listener; }
     public void setRevenueListener(MaxAdRevenueListener l) { this.revenueListener = l; }
+
+    /**
+     * When enabled, a new ad is loaded after each hide or display failure, and
+     * failed loads are retried after 2, 4, 8 ... seconds (capped at 64 s).
+     * Disabled by default.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) retryHandler.removeCallbacks(retryLoad);
+    }
     public boolean isReady() { return rewardedAd.isReady(); }
     public void showAd() { rewardedAd.showAd(); }
     public void showAd(String placement) { rewardedAd.showAd(placement); }
     public void showAd(Activity activity, String placement) { showAd(placement); }
 
-    public void loadAd() { rewardedAd.loadAd(); }
+    public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        rewardedAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMs = 1000L << retryAttempt;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
 }
